Copying an address location into a new address location keeps only the generic search fields. The district, ISO country code and last-update time are lost, even when the source already carries them. The update time is stored, but nothing stamps it or says how old an address is. After a parcel round trip, a missing district or country code comes back as an empty string, so callers cannot tell "unset" from "empty". Copies should keep all address data, and the class should answer plainly whether its fields are present, which country it lies in and whether it is stale.

The class extends the search location with three fields of its own: `district`, `countryISO` and `date`. It has two constructors. The one taking a `MTPLocation` copies the inherited fields one by one, skipping null strings, and copies the zoom level only when it is not -1. The parcel constructor defers to `readFromParcel`, which reads the parent's data and then the two strings and the long, in the order `writeToParcel` wrote them.

The copy constructor never touches the three fields this class adds. That is harmless when the source is a plain search result. It is not harmless when the source is already an address location, and the program does exactly that: the completion activity takes an item from the ambiguity adapter as an address location and wraps it again with `new MMA_AddressLocation(location)`. Suppose that item holds district "Centre", country code "FR" and date 1700000000000. Today the copy comes out with `district` null, `countryISO` null and `date` 0. The data is silently dropped on a path that looks like a faithful copy.

The fix belongs inside the existing constructor, not in a separate overload. The parameter is declared as `MTPLocation`, so a call with an address location already resolves to this constructor, and a new overload would only help callers who happen to have the static type. An `instanceof MMA_AddressLocation` check inside the non-null branch covers every caller without any of them changing. When it matches, I copy the three fields through their setters, as the constructor already does for the inherited fields. With the same example, the copy now carries "Centre", "FR" and 1700000000000.

I copy these three without null guards. The inherited fields are guarded because the new object may have defaults worth keeping. Here the new object's own values are just the Java defaults, null and 0, so copying a null or a 0 changes nothing. A plain `MTPLocation` source, like the `response` the activity wraps, does not match the `instanceof` check and behaves exactly as before.

The second gap is the parcel's treatment of null. `writeToParcel` writes `district != null ? district : ""`, and the same for `countryISO`, so a round trip turns null into "". The existing comment says so. I am not changing the parcel layout: the order and types of the values are a contract `readFromParcel` depends on, and possibly other code that reads these parcels. Turning "" back into null on read would also change what `getDistrict` returns to existing callers. Instead I add `hasDistrict` and `hasCountryISO`, which treat null, empty and blank strings alike as absent. A location with a null district and one read back from a parcel with "" then both answer false. I extend the parcel comment to say that these helpers hide the difference.

Country code checks are the next natural need for an address. The code is an ISO value, and sources may disagree on case or leave stray spaces. `isInCountry` trims both sides and compares them with `equalsIgnoreCase`. It answers false when the address has no country code or the argument is null, rather than throwing. For example, `countryISO` " fr " and argument "FR" gives true, while an empty `countryISO` after a parcel round trip gives false for any argument. I leave `setCountryISO` unchanged: normalising on store would change what `getCountryISO` returns to existing callers, and this task does not ask for that.

The `date` field is documented only as "Date of last Update". I define it as milliseconds since the epoch, the Java convention and what `System.currentTimeMillis` yields. I add a constant `NO_DATE` of 0 for "never stamped", which is also the default of a fresh object. Existing callers probably already store milliseconds, since that is what any Java date source produces, but the units callers pass to `setDate` still have to be checked. The field comment and the class header state the unit, so the assumption is written down.

On top of that I add four methods. `hasDate` is true only for values above `NO_DATE`, so a negative value, which cannot be a real update time, also counts as unset. `markUpdated` stamps the current time. `getAge(long now)` returns the elapsed milliseconds, clamped at zero so a clock skew or a future stamp does not give a negative age, and -1 when never stamped. `isOutdated(long maxAge)` is true for an unstamped address and otherwise when more than `maxAge` milliseconds have passed. Treating "never stamped" as outdated is the safe choice: a caller checking freshness wants to refresh an address with unknown age, not trust it. The comparison is strictly greater than, so an address exactly `maxAge` old still counts as fresh.

`getAge` takes the reference time as a parameter. That keeps it pure and testable, and lets a caller compare several addresses against one instant. `isOutdated` reads the clock itself because that is how callers will use it, and it stays two lines. With `date` 1000 and `now` 6000, `getAge` gives 5000. With `now` 500 it gives 0, not -500. With `date` 0 it gives -1 whatever `now` is.

None of this touches the parcel format, the `CREATOR`, `describeContents` or the existing accessors. The public fields stay public and keep their names, since other classes in the program may read them directly. No new imports are needed, because `System` and `Math` come from `java.lang`.

The French javadoc on the copy constructor still describes what it does, converting a search location into an address location. I keep it and put the new behaviour in a code comment inside the `instanceof` branch, matching the comment style already used there for the coordinates and zoom level. The class header gains a sentence on copying and a short paragraph on the date unit and the presence helpers, so it no longer implies that only the inherited data survives a copy.

Tests should pin down several cases. Copying an address location preserves all three extension fields. Copying a plain search location leaves them at null, null and 0. Copying a null original still yields an all-default object. After a parcel round trip, `hasDistrict` and `hasCountryISO` are false for fields that were null before writing, and `getDistrict` still returns "", so existing behaviour is visibly unchanged. `isInCountry` should be checked with mixed case, surrounding spaces, a null argument and an empty stored code.

For the date helpers, tests should cover `hasDate` for 0, a negative value and a positive value, and `getAge` with a stamp later than `now`. `isOutdated` should be true for an unstamped address and, after `markUpdated`, false for a generous `maxAge` and true for a negative one. Those cases fix every boundary the new code introduces.

@@ -1,7 +1,12 @@
 /*
  * Extends a search location with a district, an ISO country code and a last-update time. It can be
- * built by copying an existing location or by reading a parcel. Parceling writes the parent's data
+ * built by copying an existing location or by reading a parcel. Copying another address location
+ * also carries over its district, country code and update time. Parceling writes the parent's data
  * first, then these three values in a fixed order that readFromParcel replays.
+ *
+ * The update time is in milliseconds since the epoch; NO_DATE means the address was never stamped.
+ * Helpers report whether the district and country code are present, treating empty strings as
+ * absent so that values read back from a parcel behave like values that were never set.
  */
 package com.telsavel.android.libmymichelinaccount.business;
 
@@ -35,6 +40,15 @@
 	 		setLatitude(original.getLatitude());
 	 		setLongitude(original.getLongitude());
 	 		if (original.getZoomLevel() != -1)  setZoomLevel(original.getZoomLevel());
+
+	 		// An address location also carries its own district, country code and update time;
+	 		// they are kept so that copying one does not silently drop them.
+	 		if (original instanceof MMA_AddressLocation){
+	 			MMA_AddressLocation address = (MMA_AddressLocation) original;
+	 			setDistrict(address.getDistrict());
+	 			setCountryISO(address.getCountryISO());
+	 			setDate(address.getDate());
+	 		}
 	 	}
 	}
 
@@ -62,6 +76,16 @@
 	}
 
 	/**
+	 * Tells whether a district is known. An empty district, as read back from a parcel when none
+	 * was set, counts as unknown.
+	 * 
+	 * @return true if the district holds at least one non-blank character
+	 */
+	public boolean hasDistrict() {
+		return district != null && district.trim().length() > 0;
+	}
+
+	/**
 	 * CountryISO
 	 */
 	public String countryISO;
@@ -73,10 +97,37 @@
 	public void setCountryISO(final String countryISO) {
 		this.countryISO = countryISO;
 	}
-	
-	
+
+	/**
+	 * Tells whether a country code is known. An empty code, as read back from a parcel when none
+	 * was set, counts as unknown.
+	 * 
+	 * @return true if the country code holds at least one non-blank character
+	 */
+	public boolean hasCountryISO() {
+		return countryISO != null && countryISO.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this address lies in the given country, comparing ISO codes without regard to
+	 * case or surrounding blanks.
+	 * 
+	 * @param iso the ISO country code to compare with
+	 * @return false if either code is missing
+	 */
+	public boolean isInCountry(final String iso) {
+		if (!hasCountryISO() || iso == null) return false;
+		return countryISO.trim().equalsIgnoreCase(iso.trim());
+	}
+	
+	
+	/**
+	 * Value of date when the address has never been stamped.
+	 */
+	public static final long NO_DATE = 0L;
+
 	 /**
-     * Date of last Update.
+     * Date of last Update, in milliseconds since the epoch, or NO_DATE if never stamped.
      */
     public long        date;
 	public long getDate() {
@@ -86,6 +137,44 @@
 	public void setDate(long date) {
 		this.date = date;
 	}
+
+	/**
+	 * Tells whether the address has been stamped with an update time.
+	 * 
+	 * @return true if date is later than NO_DATE
+	 */
+	public boolean hasDate() {
+		return date > NO_DATE;
+	}
+
+	/**
+	 * Stamps the address with the current time.
+	 */
+	public void markUpdated() {
+		date = System.currentTimeMillis();
+	}
+
+	/**
+	 * Age of the address at the given time.
+	 * 
+	 * @param now reference time in milliseconds since the epoch
+	 * @return milliseconds elapsed since the last update, never negative, or -1 if never stamped
+	 */
+	public long getAge(long now) {
+		if (!hasDate()) return -1;
+		return Math.max(0, now - date);
+	}
+
+	/**
+	 * Tells whether the address is older than the given age. An address that was never stamped is
+	 * always outdated.
+	 * 
+	 * @param maxAge maximum accepted age in milliseconds
+	 */
+	public boolean isOutdated(long maxAge) {
+		if (!hasDate()) return true;
+		return getAge(System.currentTimeMillis()) > maxAge;
+	}
 	
 
 	// ---------------------------------------------------------------------------
@@ -103,7 +192,8 @@
 
 		super.writeToParcel(dest, flags);
 		// Null strings are written as empty strings, so a null district or country code comes back
-		// as "" rather than null after a parcel round trip.
+		// as "" rather than null after a parcel round trip; hasDistrict and hasCountryISO treat both
+		// alike.
 		dest.writeString((district != null ? district : ""));
 		dest.writeString((countryISO != null ? countryISO : ""));
 		dest.writeLong(date);
